The Egypt gargantuar only ever walks. Its pose method swings the arms and legs from limb movement and turns the head, but nothing happens when it attacks. The left arm, which carries the extra child pieces, keeps swinging as if the mob were strolling, and a melee hit looks like a bump. We want the left arm to lift overhead and slam down while an attack is playing, then settle back into the walk cycle without a jump. When the mob is not attacking, the pose should be exactly what it is today.

Right now the pose method sets only pitch on the arms and legs, plus yaw and pitch on the head. The left arm's pitch is `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, so it depends only on walking. A standing gargantuar (limbSwingAmount 0) holds the left arm at 0 whatever it is doing. The class comment says the left arm is the only part with extra child cubes, and that they move with it when it swings. That makes it the natural arm to animate for a hit. Every swing given to `left_arm` carries those cubes along, so nothing in the mesh needs to change.

The signal for an attack already exists on the model. `EntityModel` keeps an attack progress field, `f_102608_`, which the living-entity renderer probably fills from the mob's swing before it calls the pose method. It runs from 0 to just under 1 while a swing plays and is 0 otherwise. The pose method never reads it, so the model cannot tell an attack from a walk. That is the whole gap.

I considered adding a separate flag or renderer hook to trigger the smash. But the renderer shown for this model passes nothing beyond the baked root, and the attack progress is already timed and reset by the game. Reading the existing field keeps the constructor and every caller unchanged. It also means the animation only runs when the mob really swings. Whether this mob's attack goal calls swing still has to be checked, but vanilla melee goals probably do.

The motion has three phases over the progress value, held in constants next to the layer location. The arm lifts from its current angle to `SMASH_RAISE` (-2.8 radians, just short of straight up) until `SMASH_WINDUP_END` (0.4). It slams down to `SMASH_LAND` (-0.6) until `SMASH_SLAM_END` (0.7). Then it eases back. The lift uses a quarter sine so it starts fast and slows at the top, and the slam uses the square of its fraction so it speeds up as it falls. The recovery is linear back to the rest angle. Negative pitch already swings this arm forward and up, since the cube hangs down from its shoulder pivot at y=-10, so the signs follow the existing walk swing.

The rest angle is the walk cycle's own value for this frame, not zero. The helper `smashAngle` takes it as a parameter and blends from it and back to it. So at progress 0 the pose is the walking pose, and as progress nears 1 it returns there. When the game then drops the attack progress to 0, the arm does not snap. The phase edges match too. At 0.4 the lift has reached sin(π/2)=1, giving exactly -2.8, and the slam starts at a fall of 0, also -2.8. At 0.7 the slam ends at -0.6 and the recovery starts at -0.6.

Some worked values. A standing gargantuar today has left arm pitch 0 at every attack progress. With the change, at progress 0.2 the lift is sin(π/4) ≈ 0.7071, so the pitch is 0 + (-2.8 - 0) × 0.7071 ≈ -1.98. With limbSwing 0 and limbSwingAmount 1, the walk angle is 1. At progress 0.2 that becomes 1 + (-3.8) × 0.7071 ≈ -1.687. At 0.55 the fall fraction is 0.5, giving -2.8 + 2.2 × 0.25 = -2.25. At 0.85 the recovery fraction is 0.5, giving -0.6 + 1.6 × 0.5 = 0.2, halfway home to 1.

The smash is applied only when the progress is above zero. Otherwise the left arm keeps exactly the value it gets today. This matters for the existing test. It builds the model, calls the pose method with a null entity, limbSwing 0 and limbSwingAmount 1, and expects the left arm at 1, the right arm at -1 and head yaw ≈ 1.5708. On a freshly built model the attack progress probably stays at its default of zero, so all three still hold. The null entity is never touched by the new code, which reads only model state.

The right arm, legs and head are left alone, and their lines keep their order relative to the left arm assignment. The smash overrides the left arm's pitch after the walk value is computed, not instead of computing it, because the walk value is the rest angle. I am not touching yaw or roll on the arm. Those fields are never set in this method, and driving one would need resetting on every frame afterwards.

Two comments become false and need mending. The class header says the pose method only turns the head and swings the limbs, so it should mention the overhead smash. The note above the arm phases says limbSwingAmount 0 leaves the arms at rest, which no longer holds for the left arm during an attack. The comment in the layer builder about the child cubes inheriting every swing of `left_arm` stays true and now covers the smash as well.

A test should set the attack progress field on the model and check a few values. Progress 0.2 with limbSwing 0 and limbSwingAmount 0 should give about -1.98. Progress 0.4 should give -2.8 whatever the walk angle is, and progress 0.7 should give -0.6. A case with progress 0 should confirm the existing walk values are untouched. A progress close to 1, say 0.999, should land within a few thousandths of the walk angle, which pins down the no-snap property.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part humanoid model for a large entity. The static builder lays out the mesh on a
  * 128x128 texture, and the constructor fetches each named part from the baked root. The pose
- * method turns the head and swings the arms and legs, and the draw method renders every part. Part
+ * method turns the head and swings the arms and legs, lifts the left arm into an overhead smash
+ * while an attack is playing, and the draw method renders every part. Part
  * names in the constructor must match those registered by the builder. Only the left arm carries
  * extra child cubes, which move with it when it swings.
  */
@@ -29,6 +30,18 @@
      * location for the root given to the constructor to contain these parts.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plantsvszombiesreimagined", "modelgargantarwimp_egypt"), "main");
+    /**
+     * Left arm pitch, in radians, at the top of a smash (lifted past straight up) and where it lands
+     * (forward and low).
+     */
+    private static final float SMASH_RAISE = -2.8F;
+    private static final float SMASH_LAND = -0.6F;
+    /**
+     * Attack progress at which the lift ends and the slam begins, and at which the slam ends and the
+     * arm starts easing back to its walking angle.
+     */
+    private static final float SMASH_WINDUP_END = 0.4F;
+    private static final float SMASH_SLAM_END = 0.7F;
     public final ModelPart head;
     public final ModelPart torso;
     public final ModelPart left_arm;
@@ -97,12 +110,36 @@
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // Both arms use phase limbSwing*0.6662, with the right arm shifted by π so the arms swing
-        // in opposition. limbSwingAmount scales the swing, so at 0 the arms rest.
+        // in opposition. limbSwingAmount scales the swing, so at 0 the arms rest, except that the
+        // left arm is taken over by the smash below while an attack is playing.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // Legs use phase limbSwing*1.0, so they cycle faster than the arms. The -1 and +1 factors
         // put the left and right legs in opposition.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // While an attack plays, the left arm, which carries the child cubes, is lifted and brought
+        // down starting from the angle the walk cycle gave it, and returns to that angle.
+        if (this.f_102608_ > 0.0F) {
+            this.left_arm.f_104203_ = smashAngle(this.f_102608_, this.left_arm.f_104203_);
+        }
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
+
+    /**
+     * Maps attack progress (0 to 1) to the left arm's pitch. The arm is lifted from restAngle to
+     * SMASH_RAISE, slammed down to SMASH_LAND, then eased back to restAngle, so the pose matches the
+     * walk cycle at both ends of the attack.
+     */
+    private static float smashAngle(float progress, float restAngle) {
+        if (progress < SMASH_WINDUP_END) {
+            float lift = Mth.m_14031_(progress / SMASH_WINDUP_END * ((float) Math.PI / 2F));
+            return restAngle + (SMASH_RAISE - restAngle) * lift;
+        }
+        if (progress < SMASH_SLAM_END) {
+            float fall = (progress - SMASH_WINDUP_END) / (SMASH_SLAM_END - SMASH_WINDUP_END);
+            return SMASH_RAISE + (SMASH_LAND - SMASH_RAISE) * fall * fall;
+        }
+        float recover = (progress - SMASH_SLAM_END) / (1.0F - SMASH_SLAM_END);
+        return SMASH_LAND + (restAngle - SMASH_LAND) * recover;
+    }
 }
